The keyboard watcher tells its owner when the soft keyboard opens or closes, and gives the height only at the moment of opening. If the keyboard then grows or shrinks while it stays up, for example when a suggestion strip appears, the owner keeps a stale height, and a layout placed from that number can be covered or leave a gap. Owners should be able to opt in to being told the new height whenever it changes with the keyboard still open. Existing callers must compile unchanged and keep getting exactly the open and close reports they get today.

The watcher works from global layout passes. On each pass onGlobalLayout asks whether the keyboard is open and compares the answer with keyboardVisible. Everything that follows, both the height estimate and the callback, sits inside the branch where those two differ. When the keyboard is already up and only its size changes, the two agree, the branch is skipped and the pass ends silently. The comment above the condition says as much: repeated passes do not report again, even if the height changes.

That is reasonable for a callback about opening and closing, but the same callback also carries a height, and a height invites positioning. Say the screen is 2400, the action bar 150 and the status bar 80. The keyboard opens with a visible frame of 1500: 2400 minus 1500 minus 150 is 750, and 750 minus 80 is 670, which exceeds 600, so the callback gets true and 670. If a strip then takes the visible frame down to 1400, the same arithmetic would give 850 and then 770, yet nobody is told. The owner keeps working with 670, which is 100 too small.

The simplest answer would be to call onKeyboardChanged again with true and the new height. I reject it because it changes what present callers receive. MainActivity passes a lambda taking the visible flag and the height, and it may well treat each true as the keyboard having just appeared. Repeated calls with true could run that opening work more than once, so the new report has to be something an owner asks for.

An extra constructor parameter is the next candidate, but it fits badly. MainActivity uses trailing lambda syntax, which binds to the last parameter, so an option placed at the end would break that call. Placed in the middle with a default, it would break any caller that passes the callback positionally inside the parentheses. A public nullable property, onKeyboardHeightChanged, avoids both problems. The constructor keeps its shape, the default is null, and an owner that wants the updates assigns a function taking the height, then assigns null to stop them.

To notice a change, the watcher has to remember what it last estimated, so I add lastKeyboardHeight. It is set when the keyboard opens, updated when the height moves, and put back to 0 on closing. It is kept up to date whether or not anyone listens. An owner that assigns the property while the keyboard is already up therefore hears about the next real change, not about the height that the opening report already delivered.

Opening and resizing must use the same estimate, otherwise the first pass after opening could look like a change when nothing moved. I split the arithmetic into two helpers: getCoveredHeight for the screen minus the visible frame minus the action bar, and subtractStatusBar for the conditional step. The split falls there because the existing log line prints the value from before the status bar is taken off. With that value still in the local keyboardHeight, the log says what it says now, and it still runs only on opening, not on every pass.

The conditional step has a quirk that I keep. With an 80 status bar, a covered height of 680 leaves exactly 600, which is not above 600, so 680 is reported; 681 leaves 601, so 601 is reported. A keyboard growing across that boundary appears to shrink. Smoothing this would alter the heights given on opening, which has to stay as it is. It also means that covered heights of 650 and 730 both come out as 650. I compare the final estimate, so moving between those two sends nothing, and a listener would only have received the number it already has.

Closing needs no height update of its own. When a pass finds the keyboard closed after it was open, the original callback gets false and 0 as before, and the new one stays quiet. Opening is likewise reported only through the original callback, so an owner using both never hears of one event twice. The cost is one further measurement of the visible frame on each pass with the keyboard up. If the platform animates a resize over several layout passes, the listener will probably see intermediate heights; that seems right for following the keyboard, and the property's comment says calls may come in quick succession.

A test should pin the numbers above: opening at a visible frame of 1500 gives true and 670 once on the first callback and nothing on the second; a repeated pass at 1500 gives nothing on either; a pass at 1400 gives 770 on the second only; closing gives false and 0 on the first only; and reopening at 1400 gives true and 770 on the first alone. Running the same sequence with the property left null should show just the opening and closing reports.

Two existing comments need care. The file's opening description says the callback fires only when the open state flips, which stays true of the constructor callback but no longer covers everything, so it should mention both. The remark above the condition should likewise say where a height change goes. The worked example beside the opening estimate still holds and can stay.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing from the global layout passes of an activity's
  * window, and reports the open state and an estimated keyboard height through a callback. The
  * screen, action bar and status bar heights are read once, at construction. Each layout pass
- * compares the visible window frame with the screen height. The callback fires only when the open
- * state flips. The companion hides the keyboard for a given activity.
+ * compares the visible window frame with the screen height. The constructor callback fires only
+ * when the open state flips. An optional second callback reports each new height while the
+ * keyboard stays open. The companion hides the keyboard for a given activity.
  */
 package com.project.chatmodule.service
 
@@ -23,7 +24,17 @@
     private var bottomNavHeight = getBottomNavHeight()
     private var statusBarHeight = BarUtils.getStatusBarHeight()
     private var keyboardVisible = false
+
+    // The latest estimated height, or 0 while the keyboard is closed.
+    private var lastKeyboardHeight = 0
     private val decorView: View = activity.window.decorView
+
+    /**
+     * Called with the new estimated height when the keyboard changes size while it stays open.
+     * Opening and closing are reported only through the constructor callback. Calls may come in
+     * quick succession while the keyboard is resizing. Null, the default, turns this off.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
 
     init {
         decorView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -43,23 +54,43 @@
 
     private fun onGlobalLayout(activity: Activity, onKeyboardChanged: ((Boolean, Int) -> Unit)?) {
         val isOpen = isKeyboardOpen(activity)
-        // Only changes of state reach the callback, so repeated layout passes with the keyboard
-        // still up do not report again, even if its height changes.
+        // Only changes of state reach the constructor callback, so repeated layout passes with the
+        // keyboard still up do not call it again. A change of height alone goes to
+        // onKeyboardHeightChanged.
         if (keyboardVisible != isOpen) {
             keyboardVisible = isOpen
             if (isOpen) {
                 // Example: a 2400 screen, a 1500 visible frame and a 150 action bar give 750;
                 // since 750 minus an 80 status bar exceeds 600, the callback gets 670.
-                var keyboardHeight = (screenHeight - getVisibleHeight(activity)) - bottomNavHeight
+                val keyboardHeight = getCoveredHeight(activity)
                 LogUtils.d("屏幕高度: $screenHeight  内容高度：$keyboardHeight 底部导航栏高度：$bottomNavHeight 状态栏高度: $statusBarHeight ")
-                if (keyboardHeight - statusBarHeight > 600) {
-                    keyboardHeight -= statusBarHeight
-                }
-                onKeyboardChanged?.invoke(true, keyboardHeight)
+                lastKeyboardHeight = subtractStatusBar(keyboardHeight)
+                onKeyboardChanged?.invoke(true, lastKeyboardHeight)
             } else {
+                lastKeyboardHeight = 0
                 onKeyboardChanged?.invoke(false, 0)
             }
+        } else if (isOpen) {
+            reportHeightChange(activity)
         }
+    }
+
+    private fun reportHeightChange(activity: Activity) {
+        val newHeight = subtractStatusBar(getCoveredHeight(activity))
+        if (newHeight == lastKeyboardHeight) return
+        // Remembered even without a listener, so one that is set later hears only of real changes.
+        lastKeyboardHeight = newHeight
+        onKeyboardHeightChanged?.invoke(newHeight)
+    }
+
+    private fun getCoveredHeight(activity: Activity): Int {
+        return (screenHeight - getVisibleHeight(activity)) - bottomNavHeight
+    }
+
+    // The status bar is taken off only when more than 600 px remain afterwards.
+    private fun subtractStatusBar(keyboardHeight: Int): Int {
+        val reducedHeight = keyboardHeight - statusBarHeight
+        return if (reducedHeight > 600) reducedHeight else keyboardHeight
     }
 
     private fun getScreenHeight(context: Context): Int {
